Moving the playing indicator to another item redraws every row in the list, titles included, even though at most two rows actually change. The playing row is also only an index. The list handed to the adapter at construction can never be replaced with the playing item kept, and once an item is marked there is no way to hide the indicator again. The indicator should stay with the playing item when the list is refreshed, and it should be possible to clear it. A change of playing item should touch only the icons of the row losing the indicator and the row gaining it.

Today `setPlayingId` loops over `items`, takes the first index whose `getId` equals the given id, and stores it in `playingPosition`. When that index differs from the stored one, it calls `notifyDataSetChanged`. The inline comment says the full refresh is there so the old row drops its icon and the new row gains it in one pass. The cost is that every visible row is rebound, titles included. Per the class header, binding runs through `updatePlayingIcon`, so every row with no indicator also gets its drawable stopped and cleared again for nothing.

The adapter remembers only the index, never the id that produced it. `items` is assigned once in the constructor and no method replaces it. A screen that reloads its information list must therefore build a new adapter and call `setPlayingId` again. Alternatively it mutates the shared list, and then `playingPosition` silently points at whatever now sits at that index. Nothing lets a caller say that nothing is playing: an empty id returns early by design, and an unknown id keeps the old position. Once a row is marked, some row stays marked for as long as the adapter lives.

I want to fix this in three coordinated pieces. The adapter remembers the playing id next to the index. A method replaces the list and re-resolves the index from that id. A method clears both. All changes of the playing row go through one place that notifies only the affected positions. These belong together: once the id is remembered, list replacement can honour it. Once the notification is narrowed, clearing can reuse it instead of triggering another full refresh.

For the narrowed notification I use `notifyItemChanged` with a private payload object rather than a plain `notifyItemChanged(position)`. Without a payload, the default item animator treats the change as a content change and cross-fades the row with a second holder, which is pointless for an icon swap. With a non-empty payload list, the animator can reuse the existing holder. That needs the three-argument `onBindViewHolder`. When it sees the payload, it calls only `updatePlayingIcon` on the holder's `iconView` and returns. Any other rebind arrives with an empty payload list, and it falls through to the existing two-argument `onBindViewHolder`, so full binds behave exactly as now. Since the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` to match the erased signature. `contains` on it needs no cast.

I also considered `DiffUtil` for list replacement. But `getItemId` returns the position and the ids are declared stable, as the constructor's comment says, so item identity across lists is not something this adapter models today. Replacing the list may change every title and every index. A single `notifyDataSetChanged` inside the new `setItems` is the honest refresh there. The narrow payload path is only for the playing-state move, where I know exactly which two rows change.

The lookup that `setPlayingId` does inline moves into a private `findPosition`. It returns the first matching index, or -1 for an empty id, a null list or no match. `setPlayingId` keeps its guard and comments about empty ids and a missing list unchanged. It calls `findPosition` and returns without touching anything when the result is negative, so an unmatched id still keeps the old position. When the result is valid, it stores the id and hands the index to `movePlayingPosition`. That helper does nothing when the index is unchanged, matching today's `i != playingPosition` check. Otherwise it assigns the new index and notifies the old and new positions with the payload. Each position is notified only when it lies within `0` and `getItemCount()`, so -1 is never notified.

`clearPlaying` sets the remembered id to null and moves the position to -1. The row that had the indicator gets a payload rebind and `updatePlayingIcon` stops and clears its drawable, which is the non-playing branch named in the header. Because the id is forgotten, a later `setItems` does not resurrect the indicator. Calling it when nothing plays just leaves `playingPosition` at -1, and `movePlayingPosition` returns early without notifying.

`setItems` assigns the new list and sets `playingPosition` directly to `findPosition(playingId)`, then calls `notifyDataSetChanged`. I do not route this through `movePlayingPosition`. Every row is rebound anyway, and notifying an old index against a new list of a different length would be wrong. If the new list lacks the playing id, the position becomes -1 and no row shows the indicator. The id itself is kept, though. If a later refresh brings the item back, the indicator reappears on it without the caller calling `setPlayingId` again. A null list is fine: `findPosition` returns -1, and the existing null handling in `getItemCount` and `getItem` covers the rest.

An example: the list holds items with ids "a", "b" and "c", and "a" is playing at index 0. Today `setPlayingId("c")` sets `playingPosition` to 2 and calls `notifyDataSetChanged`, rebinding rows 0, 1 and 2, each title set again. With the new code the position becomes 2, and only positions 0 and 2 get the payload rebind. Row 0 loses its icon, row 2 gains the selector and its posted start, and row 1 is not touched. Calling `setPlayingId("c")` again finds index 2, equal to the stored position, and nothing is notified, as before.

A second example: with "c" playing at index 2, the caller passes a new list with ids "x", "c" and "a". `findPosition("c")` returns 1, so `playingPosition` becomes 1, and after the full refresh the indicator sits on the "c" row at its new index. If the new list were just "x", the position would become -1 with no indicator shown. A later list containing "c" would put it back, because `playingId` still holds "c".

One caller-visible difference remains. `setPlayingId` no longer rebinds titles when the playing row moves. A caller that mutated the shared list in place and relied on that side effect to refresh titles would now need `setItems` or its own notify. Nothing in the adapter promised that behaviour, and the fragment's use, constructing with `informationBean.getList()` and then calling `setPlayingId(id)`, needs nothing but the icon move. `onItemClick` and `onItemSelected` keep calling `updatePlayingIcon` with the position they are given, and they read the same `playingPosition`, so they stay consistent.

Several comments have to follow the code. The class header says `setPlayingId` redraws the whole list, which becomes false, so it must describe the id, the narrow rebind, `setItems` and `clearPlaying`. The comment on `playingPosition` says no row shows the indicator until `setPlayingId` finds a match. It must now also cover clearing and a replaced list that lacks the id. The old inline comment justifying the full refresh goes away with the loop it sat in.

Tests should pin several things. With an adapter observer registered, moving from index 0 to 2 reports two item-range changes with the payload and no full data-set change. Re-setting the same id reports nothing. An unknown or empty id leaves `playingPosition` unchanged and reports nothing. `clearPlaying` reports one change at the old index and leaves nothing playing. `setItems` with a reordered list moves the position to the id's new index. A list without the id gives -1, and a later list with it restores the indicator. A partial bind with the payload must leave the title text untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of information items, each with a title and an animated playing indicator on at
- * most one row. The playing row is held as an index in playingPosition. setPlayingId sets it by
- * matching an item id and then redraws the whole list. Binding, clicks and selection all go
+ * most one row. The playing row is held as an index in playingPosition, resolved from the id in
+ * playingId. setPlayingId sets both by matching an item id and then rebinds only the icons of the
+ * row that loses the indicator and the row that gains it. setItems replaces the list and finds the
+ * same id again, and clearPlaying hides the indicator. Binding, clicks and selection all go
  * through updatePlayingIcon, which starts the indicator's animation on the playing row and stops
  * and clears it on every other row.
  */
@@ -32,15 +34,37 @@
     private List<InformationListBean.ItemBean> items;
     /**
      * -1 matches no position, so no row shows the indicator until setPlayingId finds a matching
-     * id.
+     * id, after clearPlaying, or when a list given to setItems does not hold the playing id.
      */
     private int playingPosition = -1;
+    /**
+     * The id last matched by setPlayingId. It outlives a replaced list, so the indicator can follow
+     * the same item to its index in the new list.
+     */
+    private String playingId;
+
+    /**
+     * Marks a rebind that only changes the playing indicator, so the title is left alone and the
+     * default item animator reuses the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder makes every holder and there is only one
         // view type.
         bindViewHolder((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A playing-state change only touches the icon; any other rebind arrives with no payloads
+        // and goes through the full bind.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            updatePlayingIcon(((ItemViewHolder) holder).iconView, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -69,6 +93,17 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the shown list. The playing indicator follows the remembered playing id to its
+     * first index in the new list, or is hidden when the new list does not hold that id.
+     */
+    void setItems(List<InformationListBean.ItemBean> items) {
+        this.items = items;
+        playingPosition = findPosition(playingId);
+        // Titles and positions may all differ, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     public ItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.information_list_item, parent, false));
@@ -104,19 +139,25 @@
         if (TextUtils.isEmpty(playingId) || items == null) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(playingId, items.get(i).getId())) {
-                // The first matching index wins. The list is redrawn only when that index moves,
-                // and an id that matches nothing keeps the old position.
-                if (i != playingPosition) {
-                    this.playingPosition = i;
-                    // A full refresh lets the old row drop its icon and the new row gain it in one
-                    // pass.
-                    notifyDataSetChanged();
-                }
-                return;
-            }
-        }
+        // The first matching index wins, and an id that matches nothing keeps the old position
+        // and the old id.
+        int position = findPosition(playingId);
+        if (position < 0) {
+            return;
+        }
+        this.playingId = playingId;
+        // Only the rows whose indicator changes are rebound, and nothing is rebound when the
+        // index stays the same.
+        movePlayingPosition(position);
+    }
+
+    /**
+     * Hides the playing indicator and forgets the playing id, so a later setItems does not bring
+     * it back.
+     */
+    void clearPlaying() {
+        playingId = null;
+        movePlayingPosition(-1);
     }
 
     // Shows and animates the playing indicator only on the currently playing item
@@ -170,4 +211,38 @@
     private ImageView getIconView(View itemView) {
         return itemView == null ? null : itemView.findViewById(R.id.information_list_item_icon);
     }
+
+    /**
+     * Returns the first index whose item has the given id, or -1 for an empty id, a missing list
+     * or an id that matches nothing.
+     */
+    private int findPosition(String id) {
+        if (TextUtils.isEmpty(id) || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(id, items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the indicator to newPosition, or hides it for -1, and rebinds only the icons of the
+     * old and new rows.
+     */
+    private void movePlayingPosition(int newPosition) {
+        int oldPosition = playingPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
 }
